The battery receiver gives no trace of what it decided. When an alert or spoken warning fails to appear, nothing shows whether the level and threshold extras arrived, whether they matched, whether the notification permission was missing, which delivery path was used, or why speech did not start. An intent with neither extra quietly posts an alert with threshold 0 and no speech. I want each decision in `onReceive` written to the system log, with the values behind it and warnings for the silent cases. User-visible behaviour must not change.

`onReceive` reads three extras: `selectedThreshold` into the `threshold` field, `EXTRA_LEVEL` into `level` and `EXTRA_SCALE` into `scale`. It shows a toast, then checks `level == threshold`. On a match it cancels id 1, may create a channel, builds the alert and posts it, either directly or through the side channel. When `threshold != 0` it starts a `TextToSpeech`. Every branch is silent apart from the toast. The toast shows only the threshold, so it cannot tell a match from a miss.

Several of these branches drop work without any sign. The permission check has no else, so a denied `POST_NOTIFICATIONS` means no alert at all, and the comment above it says only that speech still runs. I probably need to look at how that permission check behaves below API 33, where the permission does not exist, because that could suppress the alert on older devices. Including `Build.VERSION.SDK_INT` in a warning makes that case easy to spot. The `threshold != 0` check also has no else. The missing-extras case is the one the existing comment describes: both sides default to 0, so an alert is posted and no speech starts. It looks like a match to the code but is really a malformed intent.

I use `android.util.Log` with a single constant tag, `BatteryReceiver`. That is under the 23-character limit, and it matches the class so `logcat` filtering is obvious. The constant is private and static, so it adds nothing to what `BatteryTtsListener` or the test see. Those only touch `receiver.textToSpeech` and send the broadcast. I considered extending the toast text instead. I reject that because the toast is user-facing, it already has a fixed message, and the task says visible behaviour stays the same. Log levels follow meaning: debug for normal decisions, info for the match that triggers an alert, and warn for absent extras, a channel id mismatch and a denied permission.

Right after the extras are read, I log the action, level, scale and threshold, and whether each of the two main extras was present. I use `intent.hasExtra` for that, because the default of 0 cannot be told apart from a real 0. Each missing extra gets its own warning naming the default that was used. `scale` is currently read and never used. I keep it unused for the decision and only report it. When `scale > 0` I log `level * 100 / scale` as a percentage, together with a reminder that the comparison uses the raw level. If a sender ever passes a scale other than 100, the log makes the mismatch between percentage and raw level visible. When `scale` is -1 or 0 I log that no usable scale arrived, which also avoids a division by zero.

Before the existing comment about exact matches I add a debug line for the non-matching case, giving both numbers. The comment stays directly above the `if` it describes. Inside the match I log at info level that an alert is being posted. I also log after the `cancel(null,1)` call, so the sequence of cancel and post can be followed.

In the Android O branch I log the id of the channel returned by `BlinkRunnable.createChannel()` after it is registered. The builder hardcodes `"BatteryAlarmChannel"`, so I warn when `channel.getId()` differs. A mismatch would send the alert to a channel that does not exist, and nothing currently shows that. I add an else for pre-O devices that logs the SDK level, so the absence of a channel there is clearly expected. After `setAutoCancel(true)` I log the `priority`, `defaults` and `flags` values actually set on the builder. Those are the numbers the comments explain, and seeing them in the log avoids guesswork.

In the delivery block I log which path is taken. For the direct path the message says whether `bundle` was null or just lacked the side-channel flag, because the condition merges those two reasons. For the side channel I log the package name being queued. Inside the `synchronized` block I log only when the shared `SideChannelManager` is created, so repeated broadcasts do not flood the log. The new else on the permission check logs a warning with the SDK level. I amend the comment above it to say that a warning is logged. The speech block gets a debug line when it starts and an else that states that threshold 0 starts no speech.

Nothing else changes. The toast text, the ids, the tag `null`, the channel handling, the notification fields, the side-channel message and the order of calls all stay as they are. The only new import is `android.util.Log`. No other file needs to change.

Example one: an intent with `selectedThreshold` 20, `EXTRA_LEVEL` 20 and `EXTRA_SCALE` 100. Today it shows "battery is 20", posts the alert, starts speech, and logs nothing. With the change it does the same things. The log then shows the received values with both flags true, "Battery is at 20% of scale 100", the match at level 20, the channel creation on O and later, the builder values (priority 1, defaults -1, flags including 1), the delivery path, and "Starting text-to-speech for threshold 20".

Example two: the bare intent the test sends, with no extras. Today it toasts "battery is 0", posts an alert whose text reads "Battery level is below 0%", and starts no speech, all silently. With the change it does the same. The log also carries warnings that `selectedThreshold` and the level extra are missing, a note that no usable scale arrived (scale -1), the info line for level 0 equal to threshold 0, and "Threshold is 0, no speech started". If the permission is not granted, there is an additional warning with the SDK level.

A test can keep asserting the existing behaviour unchanged. For example, it can check that a bare broadcast still posts id 1 when permission is granted and creates no `textToSpeech`. Where the test environment captures logs, it can also assert the warnings for missing extras and the denied-permission warning. That pins down the two silent paths this work is meant to expose.

One risk is log volume, since the receiver may run on every battery broadcast. Routine lines are debug level, and only genuinely suspicious states warn. The one info line fires only when the level equals the threshold, even if the permission check then posts no alert.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.widget.Toast;
 
 import speech.BatteryTtsListener;
@@ -41,23 +42,51 @@
     public int threshold;
     public TextToSpeech textToSpeech;
 
+    /**
+     * Log tag for the diagnostics written by this receiver.
+     */
+    private static final String TAG = "BatteryReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         threshold = intent.getIntExtra("selectedThreshold", 0);
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
+        boolean hasThreshold = intent.hasExtra("selectedThreshold");
+        boolean hasLevel = intent.hasExtra(BatteryManager.EXTRA_LEVEL);
+        Log.d(TAG, "onReceive action=" + intent.getAction()
+                + " level=" + level + " scale=" + scale + " threshold=" + threshold
+                + " hasLevel=" + hasLevel + " hasThreshold=" + hasThreshold);
+        if (!hasThreshold) {
+            Log.w(TAG, "Intent has no selectedThreshold extra, using threshold 0");
+        }
+        if (!hasLevel) {
+            Log.w(TAG, "Intent has no " + BatteryManager.EXTRA_LEVEL + " extra, using level 0");
+        }
+        if (scale > 0) {
+            Log.d(TAG, "Battery is at " + (level * 100 / scale) + "% of scale " + scale
+                    + "; the threshold is compared with the raw level " + level);
+        } else {
+            Log.d(TAG, "No usable " + BatteryManager.EXTRA_SCALE + " extra (scale=" + scale + ")");
+        }
+
 
         Toast.makeText(context , "battery is "+ threshold , Toast.LENGTH_SHORT ).show();
 
 
+        if (level != threshold) {
+            Log.d(TAG, "No alert: level " + level + " does not equal threshold " + threshold);
+        }
         // This fires only on an exact match. With neither extra present both sides are 0, so a
         // notification is posted but the threshold check below starts no speech.
         if ( level == threshold){
+            Log.i(TAG, "Level " + level + " equals threshold " + threshold + ", posting low-battery alert");
 
             NotificationManagerWrapper notificationManager = new NotificationManagerWrapper(context);
             // Clears any earlier alert with id 1 before the new one is posted under the same id.
             notificationManager.manager.cancel(null,1);
+            Log.d(TAG, "Cancelled any earlier alert with id 1");
 
             String alertMessage = "Battery level is below "+ threshold +"%" ;
 
@@ -67,6 +96,13 @@
                 NotificationChannel channel = BlinkRunnable.createChannel();
                 BlinkRunnable.configureChannel(channel);
                 context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+                Log.d(TAG, "Created notification channel " + channel.getId());
+                if (!"BatteryAlarmChannel".equals(channel.getId())) {
+                    Log.w(TAG, "Channel id " + channel.getId()
+                            + " differs from the builder's BatteryAlarmChannel");
+                }
+            } else {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels");
             }
             NotificationBuilder builder = new NotificationBuilder(context, "BatteryAlarmChannel");
             builder.notification.icon = android.R.drawable.ic_dialog_alert;
@@ -78,11 +114,14 @@
             builder.notification.defaults = -1;
             builder.notification.flags |= 1;
             builder.setAutoCancel(true);
+            Log.d(TAG, "Alert built: priority=" + builder.priority
+                    + " defaults=" + builder.notification.defaults
+                    + " flags=" + builder.notification.flags);
 
             NotificationManagerWrapper notificationManager3 = new NotificationManagerWrapper(context);
 
-            // Without POST_NOTIFICATIONS granted nothing is posted, but the speech step below
-            // still runs.
+            // Without POST_NOTIFICATIONS granted nothing is posted and a warning is logged, but the
+            // speech step below still runs.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 Notification notification = builder.build();
                 Bundle bundle = notification.extras;
@@ -91,14 +130,18 @@
                 // tag null and id 1.
                 if (bundle == null || !bundle.getBoolean("android.support.useSideChannel")) {
                     notificationManager2.notify(null, 1, notification);
+                    Log.d(TAG, "Posted alert directly with id 1 (extras "
+                            + (bundle == null ? "missing" : "without side-channel flag") + ")");
                 } else {
                     // Deliver through the side channel instead of posting directly
                     NotifyTask notifyTask = new NotifyTask(context.getPackageName(),notification);
+                    Log.d(TAG, "Queueing alert on the side channel for " + context.getPackageName());
                     // The lock lets the lazily created SideChannelManager become a single instance
                     // shared through the static field. The task is handed to its handler as
                     // message 0.
                     synchronized (NotificationManagerWrapper.LOCK) {
                         if (NotificationManagerWrapper.sideChannel == null) {
+                            Log.d(TAG, "Creating the shared side-channel manager");
                             NotificationManagerWrapper.sideChannel = new SideChannelManager(context.getApplicationContext());
                         }
                         NotificationManagerWrapper.sideChannel.handler.obtainMessage(0, notifyTask).sendToTarget();
@@ -107,14 +150,20 @@
                     // side-channel delivery remains.
                     notificationManager2.cancel(null, 1);
                 }
+            } else {
+                Log.w(TAG, "POST_NOTIFICATIONS not granted on SDK " + Build.VERSION.SDK_INT
+                        + ", low-battery alert not posted");
             }
 
 
 
             if (threshold != 0){
+                Log.d(TAG, "Starting text-to-speech for threshold " + threshold);
                 // The listener gets this receiver, the context and the threshold, and the engine
                 // is kept in textToSpeech.
                 textToSpeech = new TextToSpeech(context, new BatteryTtsListener(this, context, threshold));
+            } else {
+                Log.d(TAG, "Threshold is 0, no speech started");
             }
 
 
